The share-position screen is always in one of two states: the time buttons show, or the cancel panel has taken their place. The tests spell out that pair of view checks by hand wherever it matters. Only the cancelling test checks that the time buttons really go away once a link is active, so the other tests that expect the buttons to come back never establish that they left. Please have each state described once and checked in full wherever a test relies on it. No existing check may be lost or loosened.

The screen swaps two containers, timesContainer and cancel_container, and these tests mostly ask which of them is on show. Today each question is a full findViewById and getVisibility chain. The "back at the times" state is written out as the same two assertEquals lines after the looper is idled for the expiry alarm and again after the sixteen-minute countdown. It appears a third time in the cancelling test, where the first half sits inside the await condition and the second half is an assertion.

The opposite state is treated less evenly. The wait at the end of the sharing steps requires status 1 and a visible cancel_container, but says nothing about timesContainer. The comment above that wait says sending swaps the time buttons for the cancel panel, so only half of the swap is checked there. The other half is the GONE assertion that the cancelling test makes right after shareForTheShortestTime returns. The expiry and countdown tests probably begin with the same call, yet neither looks at the time buttons before expecting them back.

That makes their VISIBLE check weaker than it reads. Suppose the screen showed the cancel panel but forgot to hide the time buttons. At present the wait is satisfied, the alarm fires, timesContainer is 0 (View.VISIBLE) as it has been all along, and the line that should prove the return passes without proving anything. Only the cancelling test would notice. With the full state checked at the end of the sharing steps, the same fault stops every test that goes through them, with 8 (View.GONE) expected and 0 found.

I want one small assertion per state, assertShowsTheTimes and assertShowsTheCancelPanel, each checking both containers, on top of a visibility lookup that takes an id the way text already does. The names say what the user sees, so a test reads as a story about the screen and the pair of ids is kept in one spot. If a container is ever renamed or a third panel joins them, the assertions need changing there and not in each test.

I considered a single assertion taking the two expected visibilities as arguments. It would be shorter, but a call with View.VISIBLE and View.GONE in some order says little at the call site and is easy to get backwards. I also considered folding the waiting into the state checks. The expiry and countdown tests idle the looper and then assert straight away, without polling, and giving them a wait would loosen them. So the waits stay where the server is involved, and the state checks stay immediate.

The waits keep their exact conditions: status 1 with a visible cancel_container, and status 2 with a visible timesContainer. Only the view lookup gets shorter. The check that the time buttons are gone moves from the cancelling test to just after the first wait, which is where that test makes it today anyway, since it is the first thing it does once the shared steps return. There is no new timing risk in that. In the cancelling test the visible timesContainer is then looked at twice, once by the wait and once by the assertion. That is harmless and keeps the state check whole.

Take a normal expiry as the second example. After the broadcast is idled through, timesContainer is 0 and cancel_container is 8, and both the present pair of lines and the shared assertion pass. If the cancel panel were left showing, cancel_container would be 0 and both forms would fail with 8 expected and 0 found. The failure would now be raised inside the shared assertion, but the stack trace still leads to the calling test, so nothing useful is lost when reading a report.

No separate test is needed for the helpers, as the cases that call them exercise both. What has to remain pinned is everything around the panels: the empty shareUrlTv after expiry, the countdown text starting with "00:1", and the absence of a scheduled alarm after cancelling. None of those lines need to change. The one thing to confirm by running the class is that the expiry and countdown tests pass with the stricter starting state, which they should, because the cancelling test already demands it at the same moment.

@@ -100,6 +100,22 @@
         return TestDevice.text(share, id);
     }
 
+    private int visibility(int id) {
+        return share.findViewById(id).getVisibility();
+    }
+
+    /** Checks that the time buttons show and the cancel panel is gone, as when no link is active. */
+    private void assertShowsTheTimes() {
+        assertEquals(View.VISIBLE, visibility(R.id.timesContainer));
+        assertEquals(View.GONE, visibility(R.id.cancel_container));
+    }
+
+    /** Checks that the cancel panel shows and the time buttons are gone, as when a link is active. */
+    private void assertShowsTheCancelPanel() {
+        assertEquals(View.VISIBLE, visibility(R.id.cancel_container));
+        assertEquals(View.GONE, visibility(R.id.timesContainer));
+    }
+
     /**
      * Returns the first stub link owned by Ana, or null when the server made none.
      */
@@ -131,14 +147,14 @@
         assertEquals(text(R.id.shareUrlTv), sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
         // Sending is what activates the link (status 1) and swaps the time buttons for the cancel
         // panel.
-        TestServer.await(() -> link.status == 1 && share.findViewById(R.id.cancel_container).getVisibility() == View.VISIBLE);
+        TestServer.await(() -> link.status == 1 && visibility(R.id.cancel_container) == View.VISIBLE);
+        assertShowsTheCancelPanel();
         return link;
     }
 
     @Test
     public void sharesALinkForTheShortestTimeAndCancelsIt() throws Exception {
         StubServer.Link link = shareForTheShortestTime();
-        assertEquals(View.GONE, share.findViewById(R.id.timesContainer).getVisibility());
         // Hours then minutes, so a 15-minute link reads like "00:14:59" or "00:15:00", which both
         // start with "00:1"; the message shows the actual text on failure.
         assertTrue(text(R.id.count_down), text(R.id.count_down).startsWith("00:1"));
@@ -148,8 +164,8 @@
 
         share.findViewById(R.id.share_position_cancel_link_btn).performClick();
         // Cancelling sets the stub link to status 2, and the screen returns to the times.
-        TestServer.await(() -> link.status == 2 && share.findViewById(R.id.timesContainer).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, share.findViewById(R.id.cancel_container).getVisibility());
+        TestServer.await(() -> link.status == 2 && visibility(R.id.timesContainer) == View.VISIBLE);
+        assertShowsTheTimes();
         assertNull(alarms.getNextScheduledAlarm());
     }
 
@@ -165,8 +181,7 @@
         // broadcast reach the screen.
         expiry.operation.send();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, share.findViewById(R.id.timesContainer).getVisibility());
-        assertEquals(View.GONE, share.findViewById(R.id.cancel_container).getVisibility());
+        assertShowsTheTimes();
         assertEquals("", text(R.id.shareUrlTv));
     }
 
@@ -176,8 +191,7 @@
         // Sixteen minutes of looper time outlast the 15-minute link, so the countdown reaches
         // zero.
         ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
-        assertEquals(View.VISIBLE, share.findViewById(R.id.timesContainer).getVisibility());
-        assertEquals(View.GONE, share.findViewById(R.id.cancel_container).getVisibility());
+        assertShowsTheTimes();
     }
 
     @Test
